The account tests only cover the happy paths. Nothing checks that the app refuses bad input: registering a user name that is already taken, a wrong SMS code on the forgotten-password or change-phone screens, a wrong old password, or a new password whose confirmation does not match. If one of these were let through, alice's account record on the fake cloud could change while every test still passes. We want cases where the screen stays put after the tap and the cloud's account record is left as it was.

The five tests each drive one account job to success and then check the cloud. aNewAccountRegistersAndLogsIn registers bob_1 and checks the stored phone number. aForgottenPasswordIsResetWithTheSmsCode types the real code from cloud.smsCode. thePasswordAndThePhoneNumberChange and its sibling compare cloud.account("alice").passHash with the MD5 of the new password. Every code and password in the file is correct, so the app's checks against wrong input are never exercised.

That leaves a real gap. If the forgot screen moved on with any code, or the password screen sent a change despite a wrong old password, nothing would fail. The same goes for a mismatched confirmation or a registration that overwrote an existing user. These are exactly the cases where the account record on the cloud could be damaged, and the header already says the tests judge results on the cloud record, not only on screen.

I want five refusal cases. The first registers with the taken name alice and fresh details. The second types a wrong code on the forgotten-password screen. The third gives a wrong old password. The fourth confirms a different new password. The fifth types a wrong code on the change-phone screen. Each one taps the button and checks two things: the screen is still the one that was tapped, and the relevant cloud fields are what they were before.

Asserting that the app stays on a screen needs care. The helpers I can rely on are Phone.until for a class or a Callable, Phone.run and Phone.click. I do not know for sure what Phone.until(Class, timeout) does on timeout. It probably throws or returns null. Either way, a small helper works for any of the cases. It first calls Phone.run(3000) so the request can reach the fake cloud and the answer can come back. Then it asserts that Phone.until(a.getClass(), 1000) returns the very same activity, using assertSame. If the app had moved on, the wait would throw or return null or another instance, and the test fails in all three cases. That needs a new static import of assertSame. Passing a.getClass() should fit, since Phone.until is probably generic over the activity class, but that still has to be checked when it compiles.

Three seconds is shorter than the 8000 used while waiting for a successful server step. That is fine here, because the fake cloud answers in-process. The existing waits are upper bounds; they are not expected delays.

For the cloud side, I record the fields before the tap and compare them after, rather than hard-coding values. For alice's hash I could use MD5Helper.encode("secret1").toLowerCase(), since she logs in with secret1 and the file says the cloud stores the lower-case MD5 hex. But reading passHash and phoneNumber before acting makes no assumption about her seeded phone number. It probably is 13800000001, given the forgotten-password test, but the comparison does not depend on that.

A wrong SMS code has to be wrong for sure, not just probably. A fixed literal such as "000000" could, by chance, match what the fake cloud generated. So I derive the wrong code from the real one. I keep every character but the last, and replace the last with '1' if it was '0', or with '0' otherwise. For a real code "482913" the helper gives "482910", and for "123450" it gives "123451". The length stays the same, so a length check in the app cannot be the reason for the refusal.

The change-phone case needs the account screen without going on to the password screen. Today openPasswordScreen starts alice, opens the "More" tab, taps config_account, waits for AccountManagerActivity and then taps acc_modify_pd. I split the first part into a helper that returns the account manager activity, and have openPasswordScreen call it before tapping acc_modify_pd. The phone test then taps acc_modify_phone from there, as the existing combined test does after changing the password. Its password field gets alice's unchanged password, secret1, so the only wrong input is the code. The number 15800000003 is the same one the existing test uses.

In the forgotten-password refusal, the code is typed only after waitForCountdown, as in the happy path. So the code really was sent and cloud.smsCode has something to return. After the wrong code, the screen must still be PasswordForgetActivity, and alice's passHash must not have changed. I do not go on to type the right code afterwards. Whether a wrong attempt invalidates the code is a rule of the app and cloud that this file does not settle, and asserting either way would pin down behaviour nobody specified.

The taken-name registration goes through the terms screen as the first test does, without repeating the asset check. It then enters alice with password other1 and phone 13900000009, and taps register_complete. Under the present tests nothing stops the cloud from overwriting alice here. The new case checks that the screen is still RegisterTwoActivity and that alice's phoneNumber and passHash are both unchanged.

For the two password refusals, I fill the fields with enter, matching thePasswordAndThePhoneNumberChange. I tap acc_modify_password and check the screen stays on AccountPasswordActivity with an unchanged hash. In the wrong-old case the old password is wrong1 and both new fields are secret2. In the mismatch case the old password is correct, secret1, the new one is secret2 and the confirmation is secret3. The mismatch is probably caught on the phone before any request, while the wrong old password is caught by the cloud. Both reach the same assertion.

None of the existing tests or helpers change behaviour. enter, waitForCountdown and openPasswordScreen keep their meaning, and openPasswordScreen still returns the AccountPasswordActivity. The header comment and the class Javadoc describe the file as covering only the successful jobs, so I extend both to mention the refused inputs and the unchanged-record check.

@@ -5,12 +5,16 @@
  * need the login screen call Phone.launch themselves; the others log alice in through
  * openPasswordScreen. Fields are filled either with enter, which focuses and sets text, or with
  * User.type. Waits poll with Phone.until and give up after the millisecond timeout given.
+ * Other tests give input the app must refuse (a taken user name, a wrong SMS code, a wrong old
+ * password, a confirmation that does not match) and check that the screen stays where it was and
+ * that the account record on the fake cloud is unchanged.
  */
 package com.mm.android.hsy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -37,7 +41,10 @@
 import com.mm.android.hsy.webservice.UserInfoHelper;
 import com.way.pattern.UnlockGesturePasswordActivity;
 
-/** The account jobs: register, a forgotten password, password and phone, log out. */
+/**
+ * The account jobs: register, a forgotten password, password and phone, log out, and the inputs
+ * each of them must refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	/**
@@ -81,6 +88,27 @@
 	}
 
 	@Test
+	public void aTakenUserNameIsNotRegisteredAgain() {
+		String phoneBefore = cloud.account("alice").phoneNumber;
+		String hashBefore = cloud.account("alice").passHash;
+		Phone.launch();
+		Phone.until(LoginActivity.class, 5000);
+		Phone.click(R.id.login_register);
+		Phone.until(RegisterOneActivity.class, 5000);
+		Phone.click(R.id.register_step1_agree);
+		Activity two = Phone.until(RegisterTwoActivity.class, 5000);
+		enter(two, R.id.register_user, "alice");
+		enter(two, R.id.register_password, "other1");
+		enter(two, R.id.register_pd_confirm, "other1");
+		enter(two, R.id.register_phone, "13900000009");
+		Phone.click(R.id.register_complete);
+		staysOn(two);
+		// The existing account must not be overwritten by the refused registration.
+		assertEquals(phoneBefore, cloud.account("alice").phoneNumber);
+		assertEquals(hashBefore, cloud.account("alice").passHash);
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() {
 		Phone.launch();
 		Phone.until(LoginActivity.class, 5000);
@@ -104,6 +132,22 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeDoesNotResetThePassword() {
+		String hashBefore = cloud.account("alice").passHash;
+		Phone.launch();
+		Phone.until(LoginActivity.class, 5000);
+		Phone.click(R.id.login_forget);
+		Activity forget = Phone.until(PasswordForgetActivity.class, 5000);
+		User.type(forget, R.id.forget_phone, "13800000001");
+		Phone.click(R.id.forget_getAuth);
+		waitForCountdown(forget, R.id.forget_getAuth);
+		User.type(forget, R.id.forget_authcode, wrongCode(cloud.smsCode("13800000001")));
+		Phone.click(R.id.forget_next);
+		staysOn(forget);
+		assertEquals(hashBefore, cloud.account("alice").passHash);
+	}
+
+	@Test
 	public void thePasswordAndThePhoneNumberChange() {
 		Activity password = openPasswordScreen();
 		enter(password, R.id.acc_modify_old_password, "secret1");
@@ -138,6 +182,46 @@
 		Phone.click(R.id.acc_modify_password);
 		Phone.until(AccountManagerActivity.class, 8000);
 		assertEquals(MD5Helper.encode("secret2").toLowerCase(), cloud.account("alice").passHash);
+	}
+
+	@Test
+	public void aWrongOldPasswordDoesNotChangeThePassword() {
+		String hashBefore = cloud.account("alice").passHash;
+		Activity password = openPasswordScreen();
+		enter(password, R.id.acc_modify_old_password, "wrong1");
+		enter(password, R.id.acc_modify_new_password, "secret2");
+		enter(password, R.id.acc_modify_password_confirm, "secret2");
+		Phone.click(R.id.acc_modify_password);
+		staysOn(password);
+		assertEquals(hashBefore, cloud.account("alice").passHash);
+	}
+
+	@Test
+	public void aConfirmationThatDoesNotMatchDoesNotChangeThePassword() {
+		String hashBefore = cloud.account("alice").passHash;
+		Activity password = openPasswordScreen();
+		enter(password, R.id.acc_modify_old_password, "secret1");
+		enter(password, R.id.acc_modify_new_password, "secret2");
+		enter(password, R.id.acc_modify_password_confirm, "secret3");
+		Phone.click(R.id.acc_modify_password);
+		staysOn(password);
+		assertEquals(hashBefore, cloud.account("alice").passHash);
+	}
+
+	@Test
+	public void aWrongSmsCodeDoesNotChangeThePhoneNumber() {
+		String phoneBefore = cloud.account("alice").phoneNumber;
+		openAccountScreen();
+		Phone.click(R.id.acc_modify_phone);
+		Activity phone = Phone.until(AccountPhoneActivity.class, 5000);
+		User.type(phone, R.id.acc_modify_phone, "15800000003");
+		Phone.click(R.id.acc_modify_getAuth);
+		waitForCountdown(phone, R.id.acc_modify_getAuth);
+		User.type(phone, R.id.acc_modify_authcode, wrongCode(cloud.smsCode("15800000003")));
+		User.type(phone, R.id.acc_modify_password, "secret1");
+		Phone.click(R.id.acc_modify_phone_btn);
+		staysOn(phone);
+		assertEquals(phoneBefore, cloud.account("alice").phoneNumber);
 	}
 
 	@Test
@@ -188,14 +272,34 @@
 		Phone.run(200);
 	}
 
+	/**
+	 * Lets the screen answer the tap, then checks it is still the one on top, as it is when the
+	 * app refuses the input.
+	 */
+	private static void staysOn(Activity a) {
+		Phone.run(3000);
+		assertSame(a, Phone.until(a.getClass(), 1000));
+	}
+
+	/** A code of the same length as the one sent that is sure to differ from it in the last digit. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	/** Taps the field and types, so the field before it loses focus as on a phone. */
 	/** Logs alice in; her account's password screen from the "More" tab. */
 	private static Activity openPasswordScreen() {
+		openAccountScreen();
+		Phone.click(R.id.acc_modify_pd);
+		return Phone.until(AccountPasswordActivity.class, 5000);
+	}
+
+	/** Logs alice in; her account screen from the "More" tab. */
+	private static Activity openAccountScreen() {
 		MainActivity main = User.startAndLogIn("alice", "secret1");
 		User.tab(main, 3).findViewById(R.id.config_account).performClick();
-		Phone.until(AccountManagerActivity.class, 5000);
-		Phone.click(R.id.acc_modify_pd);
-		return Phone.until(AccountPasswordActivity.class, 5000);
+		return Phone.until(AccountManagerActivity.class, 5000);
 	}
 
 	/**
